Updating an account sends its id into the request path exactly as it is. A missing id produces a real PUT to "/api/accounts/null". An id containing a slash, space or non-ASCII character produces a malformed path or one that points at some other resource. An update should always target exactly the intended account. When there is no usable id, the caller should get an error, and nothing should be sent.

Right now `send` builds the URL by concatenating "/api/accounts/" with `accountUpdateDto.getId()` and hands it straight to `sendSecuredPut`. The comment above it even spells out that a null id gives "/api/accounts/null". Concatenation stringifies null, so the service fires a real secured PUT against a path that names no account. Depending on the server, the caller then gets a confusing error or, worse, a success for an update that never happened. The id also goes in raw. An id of "a/b" becomes two path segments. One with a space, such as "a b", is not a valid path at all. Characters like "ñ" depend on how the lower layer happens to escape them. The id is meant to be a single path segment, and nothing currently makes it one.

I want URL construction pulled into a private helper. It rejects an id that is null or blank after trimming with an IllegalArgumentException. It then percent-encodes the id with `URLEncoder` using "UTF-8". `send` catches that failure and routes it to `accountUpdateResponse.onError`, then returns before touching `webApiRestPutService`. That matches how every other failure already reaches the caller, through the callback rather than a thrown exception from an asynchronous-style API.

I considered throwing from `send` directly. That would force callers to handle a second error channel that they do not expect today. I also considered leaving null ids to the server. But the request is pointless, and it is cheaper and clearer to fail locally. I read the id into an `Object` and use `String.valueOf`, so this works whether the DTO exposes the id as a String or a boxed number.

`URLEncoder` is a form encoder, so it turns spaces into "+". Inside a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A genuine "+" in the id has already been escaped to "%2B" by then, so nothing is lost. I use the String charset overload because the Charset overload is not available on older Android levels. It declares UnsupportedEncodingException, which is caught alongside the IllegalArgumentException and forwarded the same way. The comment above `send` is now false and must be rewritten, and two imports are needed.

Examples: an id of "42" gives "/api/accounts/42" before and after. A null id today sends a PUT to "/api/accounts/null"; afterwards `onError` receives an IllegalArgumentException and no request goes out. An id of "a b/c" today produces "/api/accounts/a b/c"; afterwards it becomes "/api/accounts/a%20b%2Fc". A test should pin down the null and blank cases: `onError` is called, and `sendSecuredPut` is never invoked. It should also check the encoded URL for ids with "/", " ", "+" and a non-ASCII character. The body building and response forwarding stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package mx.syrovel.android.webapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -43,9 +45,16 @@
      *                              llamado asíncrono.
      */
     public void send(AccountUpdateDto accountUpdateDto, AccountUpdateResponse accountUpdateResponse) {
-        // The id is appended unchanged, so an id of "42" gives "/api/accounts/42" and a null id
-        // gives "/api/accounts/null".
-        String updateUrl = "/api/accounts/" + accountUpdateDto.getId();
+        // The id is encoded as a single path segment, so an id of "42" gives "/api/accounts/42"
+        // and an id of "a/b" gives "/api/accounts/a%2Fb". A missing or blank id is reported
+        // through onError and no request is sent.
+        String updateUrl;
+        try {
+            updateUrl = getUpdateUrl(accountUpdateDto);
+        } catch (IllegalArgumentException | UnsupportedEncodingException error) {
+            accountUpdateResponse.onError(error);
+            return;
+        }
         webApiRestPutService.sendSecuredPut(
                 updateUrl,
                 getUpdateBody(accountUpdateDto),
@@ -53,6 +62,20 @@
     }
 
     /* Private methods */
+
+    private String getUpdateUrl(AccountUpdateDto accountUpdateDto)
+            throws UnsupportedEncodingException {
+        Object id = accountUpdateDto.getId();
+
+        if ( id == null || String.valueOf(id).trim().isEmpty() ) {
+            throw new IllegalArgumentException("Account id is required to update an account");
+        }
+
+        // URLEncoder targets form data, so spaces come back as "+" and are turned into "%20"
+        // to be valid inside a path.
+        String encodedId = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        return "/api/accounts/" + encodedId;
+    }
 
     private HashMap<String, Object> getUpdateBody(AccountUpdateDto accountUpdateDto) {
         // Builds a partial update: a null nature, name or balance is left out, so only non-null
